The month grid shows day numbers under their weekday initials, but gives no way to see which week of the year each row is. People who plan by week numbers have to count them out by hand. The grid should be able to show the week number at the start of each week row, following the locale's week rules, including weeks that run across the turn of the year. The display should be off by default so the current look stays. Switching it on or off should take effect at once on the month already shown.

Today `showMonth` clears the layout and builds everything again from the date it is given. First comes the title, then a header row of seven weekday initials starting at `month.getFirstDayOfWeek()`, and then the day cells. The day cells sit in one loop that opens a new row whenever `cell % 7 == 0`, and every cell goes through `addCell`, which gives it weight 1 and width 0. Each row is therefore split into as many equal columns as it has cells. Nothing in the grid says which week of the year a row is, and the view has no options at all. Its only state is what `showMonth` happened to draw last.

I want an opt-in week number column. The view does not keep the date it was last given, so I store it in a `shownDate` field at the top of `showMonth`. A public `setShowWeekNumbers(boolean)` sets the flag and, if a month is already shown, calls `showMonth(shownDate)` again. Because `showMonth` always rebuilds from scratch, running it again is the simplest and safest way to apply the change. The alternative would be inserting and removing the first cell of each row after the fact. That would duplicate the grid logic and could drift out of step with it.

The flag defaults to false. The activity builds the view with `new CalendarView(this)` and never asks for week numbers, so its grid stays exactly as it is now: seven cells per row, same colours, same title.

When the flag is on, two points in `showMonth` change. Right after the header row is created, it gets a blank cell ahead of the weekday initials. Right after each week row is created inside the loop, it gets a week number cell. Both go through `addCell`, so each row has eight equal columns. The header and the week rows must gain a cell in the same way, or the initials would stop lining up over the day numbers. That is why the header gets an empty placeholder rather than something like a "W" label, which would also need translating.

To compute the number, a new `newWeekNumberCell(Calendar month, int offset)` clones `month`, which is pinned to the 1st. It moves the clone by `cell - blanks` days, which is the offset of the row's first cell from the 1st, and reads `Calendar.WEEK_OF_YEAR`. For the first row the offset is zero or negative, so the date is the 1st or falls in the previous month. `Calendar.add` handles that, including going back into December of the previous year.

Every row starts on `firstDayOfWeek`, and `WEEK_OF_YEAR` is computed from the same calendar's first day of week and minimal days in the first week. Since `month` comes from `Calendar.getInstance()`, the columns and the numbering follow the same locale rules. Any day in a row would give the same week, so using the first cell is only for clarity. The cell uses `R.color.text_secondary`, like the weekday initials, so it reads as a label and not as a day.

I check the last row too. The loop only reaches a cell with `cell % 7 == 0` while `cell < blanks + days` still holds, because the `cell % 7 != 0` half of the condition is false there. So every row it opens starts on a real day of the month or earlier, never on a date past the end. Trailing blank cells never open a row of their own.

Take March 2026 under a Monday-first locale with ISO-style rules. March 1 is a Sunday, so `DAY_OF_WEEK` is 1 and `blanks` is (1 - 2 + 7) % 7 = 6. With 31 days the loop runs to 42 cells, giving six rows. Under the present lines that is six rows of seven cells, with day 1 in the last column of the first row. With week numbers on, the first row's offset is -6, which is Monday 23 February, week 9. The rows then read 9 to 14, each followed by its seven day cells, and the header has a blank and then the seven initials.

The year boundary is the case worth pinning in a test. Under a Monday-first, ISO-style locale, the row of January 2026 that contains the 1st starts on Monday 29 December 2025. `WEEK_OF_YEAR` reports 1 there, not 53, because 1 January 2026 is a Thursday. Under a Sunday-first locale with one minimal day, the row starting Sunday 28 December 2025 is also week 1. A test should check both of these and a mid-year month like March. It should also check that turning the option on after `showMonth` rebuilds the current month rather than waiting for the next call, and that turning it on before any month is shown builds nothing.

Two comments need updating. The file's header note says the grid is a title, a header row and day cells, with each cell getting an equal share of its row. I extend it to describe the extra leading column and the kept date. The class Javadoc gains a sentence saying weeks can be led by their number. The comment about blank cells filling out the last week stays true, since the week number cell is extra and does not affect the modulo-7 counting that drives `blanks` and the loop bound.

@@ -2,6 +2,9 @@
  * Rebuilds the whole grid on each showMonth call: the title, a weekday header row starting at the
  * locale's first weekday, then the day cells counted from the first of the month. newRow appends
  * rows to this vertical layout and addCell gives every cell an equal share of its row.
+ * When week numbers are on, every row begins with one more cell: blank in the header, the week of
+ * the year of the row's first day in the week rows. The last shown date is kept so that switching
+ * week numbers rebuilds the grid at once.
  */
 package app.main.core.views;
 
@@ -20,15 +23,29 @@
 
 /**
  * A month grid: the month and year, the weekday initials, then the day numbers in their weekday
- * columns, a row a week. Today's number is drawn in the marker colour.
+ * columns, a row a week. Today's number is drawn in the marker colour. Optionally each week is led
+ * by its week number.
  */
 public class CalendarView extends LinearLayout {
+    private boolean showWeekNumbers;
+    // the date passed to the last showMonth call, null until the first one
+    private Date shownDate;
+
     public CalendarView(Context context) {
         super(context);
         setOrientation(VERTICAL);
     }
 
+    public void setShowWeekNumbers(boolean showWeekNumbers) {
+        this.showWeekNumbers = showWeekNumbers;
+        // Rebuild the month already on screen; before the first showMonth there is nothing to redo.
+        if (shownDate != null) {
+            showMonth(shownDate);
+        }
+    }
+
     public void showMonth(Date date) {
+        shownDate = date;
         removeAllViews();
         Calendar month = Calendar.getInstance();
         month.setTime(date);
@@ -48,6 +65,10 @@
         int firstDayOfWeek = month.getFirstDayOfWeek();
         String[] weekdays = new DateFormatSymbols().getShortWeekdays();
         LinearLayout row = newRow();
+        if (showWeekNumbers) {
+            // blank so the weekday initials stay above their day columns
+            addCell(row, newCell("", R.color.text_secondary));
+        }
         for (int i = 0; i < 7; i++) {
             // getShortWeekdays is indexed 1 (Sunday) to 7; with a Monday start (2), i = 0 gives
             // index 2 and i = 6 wraps to 1.
@@ -62,6 +83,9 @@
         for (int cell = 0; cell < blanks + days || cell % 7 != 0; cell++) {
             if (cell % 7 == 0) {
                 row = newRow();
+                if (showWeekNumbers) {
+                    addCell(row, newWeekNumberCell(month, cell - blanks));
+                }
             }
             // With 2 blanks and 31 days, cell 2 is day 1 and cells 33 and 34 stay empty, giving 35
             // cells in five rows.
@@ -76,6 +100,14 @@
         row.setOrientation(HORIZONTAL);
         addView(row);
         return row;
+    }
+
+    public TextView newWeekNumberCell(Calendar month, int offset) {
+        // month is on the 1st; offset is the row's first cell counted from it, 0 or negative for
+        // the first row, which then starts in the previous month.
+        Calendar rowStart = (Calendar) month.clone();
+        rowStart.add(Calendar.DAY_OF_MONTH, offset);
+        return newCell(String.valueOf(rowStart.get(Calendar.WEEK_OF_YEAR)), R.color.text_secondary);
     }
 
     public void addCell(LinearLayout row, TextView cell) {
